A typeDescription's typeName child can be written but never removed, and the only way to learn whether it exists is to read it and test for null. Callers need a presence check and a way to drop the element, as languageId already allows.

Today TypeDescriptionImpl offers four accessors for typeName. getTypeName and xgetTypeName read the first matching child through find_element_user. setTypeName and xsetTypeName reuse that child, or append one when it is missing. Nothing ever takes the element out again. The class header says so directly: the field has no isSet or unset method, so once written it stays present. A caller who wants a typeDescription without a typeName has to rebuild the whole element. A caller who only wants to know whether the name is there has to pull the string and compare it with null.

I will add isSetTypeName and unsetTypeName, named like the XMLBeans convention the header mentions for languageId. Both go through the same store the other accessors use. isSetTypeName returns whether count_elements for TYPENAME$0 is non-zero. Counting is cheaper and clearer than calling find_element_user and testing the result. unsetTypeName removes child 0 with remove_element. Both take the monitor and call check_orphaned first, as every other method here does.

The edge case is unsetting a typeName that was never written. I guard the removal with the same count, so unsetting an absent element does nothing rather than depending on how the store handles a missing index. A second unset after a first is therefore harmless. The file comments that promise permanence become false and must be mended. That is the header sentence, and the note in getTypeName that says the class offers no way to remove the element. Callers that hold only the TypeDescription interface probably need these methods declared there as well, and that still has to be checked.

For a typeDescription holding typeName "Foo", getTypeName returns "Foo" both before and after this change. isSetTypeName gives true, and after unsetTypeName it gives false while getTypeName returns null. For an element added with addNewTypeDescription and never given a name, isSetTypeName is false and unsetTypeName leaves it unchanged. A following setTypeName("Bar") appends a single child again. A test should cover these cases, plus a double unset.

@@ -3,9 +3,9 @@
  * text child, offered both as a Java String and as an XmlString. Each method locks the object's
  * monitor, checks that the object is not orphaned, and then reads or writes the first matching
  * child in the store. Writers reuse the existing element or append one when it is missing, so
- * repeated setTypeName calls never add a second element. Unlike languageId in TypeCollectionImpl,
- * this field has no isSet or unset method, so once written it stays present as far as these
- * accessors go.
+ * repeated setTypeName calls never add a second element. As with languageId in TypeCollectionImpl,
+ * the field can be tested for presence with isSetTypeName and removed with unsetTypeName, after
+ * which a later write appends it afresh.
  */
 package noNamespace.impl;
 
@@ -88,8 +88,8 @@
                 check_orphaned();
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().find_element_user(TYPENAME$0, 0);
-                // A missing "typeName" child gives null, so callers must handle absence even
-                // though this class offers no way to remove the element.
+                // A missing "typeName" child gives null, either because it was never written or
+                // because unsetTypeName removed it.
                 if (target == null) {
                     return null;
                 }
@@ -144,5 +144,28 @@
                 target.set(typeName);
             }
         }
+
+        /**
+         * True if has "typeName" element
+         */
+        public boolean isSetTypeName() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(TYPENAME$0) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "typeName" element
+         */
+        public void unsetTypeName() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removing an absent element is a no-op rather than an error.
+                if (get_store().count_elements(TYPENAME$0) != 0) {
+                    get_store().remove_element(TYPENAME$0, 0);
+                }
+            }
+        }
     }
 }
